On the task completion review screen, each save changes the received activity record in place. After a rejection is sent and the request fails, picking Yes and saving again still sends the type "Complete-Rejected", now with ReviewFlag 0. The server then gets an inconsistent review. Each save should send exactly what the current choice means, whatever earlier attempts did.

Right now onClick writes straight into `bean`, the record parsed from the "str" extra and shown on screen. The Yes branch sets `Title` to null and `ReviewFlag` to 0. The other branch sets `Title` to the typed reason, `ActivityType` to "Complete-Rejected" and `ReviewFlag` to 1. The Yes branch never sets `ActivityType`, so it relies on the field still holding the value from the JSON. That is only true until the rejection branch has run once. The screen stays open after a failed attempt: a non-200 reply or another callingId only shows the "Server Communication failed" toast, and cancelling the dialog does nothing. So the user can retry with a different choice, and the earlier rejection's `ActivityType` is still on the object.

Take this sequence. The user picks No, types "missing docs" and saves, and the request comes back with a status other than 200. `bean` now holds Title "missing docs", ActivityType "Complete-Rejected" and ReviewFlag 1. The user switches to Yes and saves. Today adminReviewResult gets Title null, ActivityType "Complete-Rejected" and ReviewFlag 0, an acceptance labelled as a rejection. With the fix, that second save gets Title null, ReviewFlag 0 and whatever ActivityType the record arrived with.

One option is to restore `ActivityType` in the Yes branch. That needs the original value saved somewhere, and it only covers the one field I can see going stale today. The sturdier fix is to build every submission from the record as it arrived. The "str" extra stays on the activity's intent for its whole life, so onClick can parse it again with Gson, which the file already uses, and change that fresh copy. `bean` then stays as the untouched displayed record. Each request also gets its own object, so nothing the module might still hold from an earlier call is changed afterwards. I will comment the `bean` field to say it is never changed, and update the comment in onClick so it names the original ActivityType on acceptance.

The first save behaves exactly as today, because the fresh copy equals what `bean` was before any change. The existing test clicks `btnAction` with nothing checked. It still takes the rejection branch and still reaches adminReviewResult with the same values. Nothing-checked still means rejection, the reason box logic in onCheckedChanged does not change, and onComplete does not change. Parsing the extra again costs one small Gson call per click, which is nothing next to a network request.

A test should open the screen with a known record, force a failing reply, then submit No and then Yes. It should check that the second bean passed to adminReviewResult keeps the original ActivityType and has Title null and ReviewFlag 0. A second case should check that two rejections in a row each send only the reason typed for that attempt.

@@ -37,6 +37,10 @@
 public class ReviewCompletionView extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, DownloadUtility {
     TextView txtDetails, txtMLine, txtDate, txtQ;
     EditText editDetails;
+    /**
+     * The record as received and shown. It is never changed; each save works on a fresh copy
+     * parsed from the "str" extra, so one attempt cannot leak into the next.
+     */
     TaskActivitiesBean bean;
     RadioGroup radioGroup;
     RadioButton radioY, radioN;
@@ -89,21 +93,26 @@
     @Override
     public void onClick(View view) {
         if (btnSave.getId() == view.getId()) {
+            // Every save starts again from the record as it arrived, so a choice made on an
+            // earlier save (for example a rejection whose request failed) cannot leak into this
+            // one.
+            TaskActivitiesBean review = new Gson().fromJson(getIntent().getStringExtra("str"), TaskActivitiesBean.class);
             // Any state other than Yes checked, including nothing checked, takes the rejection
             // branch.
             if (radioY.isChecked()) {
-                bean.Title = null;
-                // Accepting sends a null Title and ReviewFlag 0. Rejecting sends the typed reason
-                // as Title, type "Complete-Rejected" and ReviewFlag 1.
-                bean.ReviewFlag = 0;
+                review.Title = null;
+                // Accepting sends a null Title, the original ActivityType and ReviewFlag 0.
+                // Rejecting sends the typed reason as Title, type "Complete-Rejected" and
+                // ReviewFlag 1.
+                review.ReviewFlag = 0;
             } else {
-                bean.Title = editDetails.getText().toString();
-                bean.ActivityType = "Complete-Rejected";
-                bean.ReviewFlag = 1;
+                review.Title = editDetails.getText().toString();
+                review.ActivityType = "Complete-Rejected";
+                review.ReviewFlag = 1;
 
             }
             try {
-                moduleTaskNew.adminReviewResult(bean);
+                moduleTaskNew.adminReviewResult(review);
             } catch (JSONException e) {
                 // A JSONException is only printed, and the user sees no message.
                 e.printStackTrace();
